Every confirmation step in the textbook screens builds its tick box by hand with the same three statements, and every confirm action starts with its own copy of the "is it ticked, otherwise throw" check. The handover verification, return, phone-free issue and student request screens all repeat this, and the student request screen repeats the box building once more for each title. Adding a new confirmation screen means copying the pattern again, and the copies can drift apart. The repetition should go while every screen keeps the same boxes, texts, order and error messages.

The textbook screens ask for a deliberate tick before anything is written. `verify` wants the teacher to confirm the student, titles, numbers and condition. `returnBook` wants the physical book checked. `manual` wants the office receipt witnessed. `requestGrade` wants the student to acknowledge receipt. Each of these builds a `CheckBox` with `new CheckBox(activity)`, sets its text, and hands it to `activity.addControl`. The confirm button's lambda then opens with `if (!x.isChecked()) throw new Exception(...)`. `requestGrade` also builds one checkbox per title in its loop, using the same three statements with `label(b)` as the text.

So the same construction appears five times and the same guard four times. It is short, but it is the core of how these screens demand accountability. I don't want a future screen to forget `addControl` and end up with a box that is never shown, or to write a slightly different guard. The file already has the right model for this. `choices` builds a `Spinner`, adds it to the current screen and returns it so button actions can read it when pressed. Checkboxes deserve the same treatment.

I plan two small helpers next to `choices`. `tick(String text)` creates the checkbox, sets the text, adds it to the screen and returns it. `require(CheckBox, String message)` throws `new Exception(message)` when the box is not ticked. The guard needs `throws Exception`. All the button lambdas in this file already throw `Exception` freely (`verify`, `profile` and friends are declared that way), so calling `require` inside them needs nothing new.

I considered a single helper that builds both the box and the confirm button and runs the action only when ticked. That would mean calling the method of `MainActivity.Job` from here. This file only passes `Job` values around and never invokes one, so I'd be guessing at its method name. Keeping the box and the guard as two helpers also leaves each button's body where it is now, readable in place. The title checkboxes in `requestGrade` are not confirmations, but they are built the same way, so `tick` serves them too. That is why the name describes the widget and not its role.

Order matters here, because widgets appear in the order they are added. In `requestGrade`, each title's checkbox is added right before its "Number printed in this book" input. With `selected.put(key, tick(label(b)))` placed before the `numbers.put` line, the checkbox is still added first. The map still pairs the same key with the same widget, because the helper returns the instance it added. In `verify`, `returnBook` and `manual`, the confirmation box is still added after the spinners and inputs and right before the confirm button.

Nothing observable should change. The texts passed to `tick` are the exact strings used today, and the messages passed to `require` are the exact messages thrown today. Take the return screen as an example. Today, pressing "Confirm return" with the box unticked throws an `Exception` with "Check the physical book first." and never reaches `Textbooks.returned`. Afterwards `require(confirm, "Check the physical book first.")` throws the same exception from the same point, before `Textbooks.returned` and `activity.persist()`. With the box ticked, both versions fall through to the return and then reopen the profile.

For a second example, take a received catalogue with two grade 8 titles and one grade 9 title, opened for grade 8. Today the screen shows a checkbox labelled with the first title's `label` text and its number input, then the same for the second title, then the consent box and the submit button. The new lines produce the same sequence. If only the second title is ticked, the `lines` array still gets one entry with that title's key and typed number, because the loop over `selected` is unchanged.

The verify screen has a comment: "Without the tick the action throws before anything is built or written." It stays true, since `require` is still the first statement in that lambda, so I keep it. The new helpers get short doc comments in the file's style, explaining that the box is returned so actions read `isChecked` at press time, and that the guard runs before anything is built or written. The `CheckBox` import stays, because the local variables and the `Map<String, CheckBox>` still use the type.

No public names change. `profile` and `home` keep their signatures, so the behaviour screen's call to `profile` and the calls to `home` from the class-power screen and the main activity keep working as before. The stored JSON and the shared packets are untouched. Only widget construction and the guard move.

A test should pin down three things. On each of the four confirmation screens, pressing confirm with the box unticked throws with the current message and leaves `activity.state` unchanged. With the box ticked, the matching `Textbooks` call happens. In `requestGrade`, the ticked keys collected into `lines` still match the boxes shown next to each title.

@@ -57,6 +57,25 @@
                 android.R.layout.simple_spinner_dropdown_item, values));
         activity.addControl(s);
         return s;
+    }
+
+    /**
+     * Adds a checkbox with the given text to the current screen and returns it, so button actions
+     * can read isChecked when pressed.
+     */
+    CheckBox tick(String text) {
+        CheckBox c = new CheckBox(activity);
+        c.setText(text);
+        activity.addControl(c);
+        return c;
+    }
+
+    /**
+     * Button actions call this first, so an unticked confirmation stops the action with the given
+     * message before anything is built or written.
+     */
+    void require(CheckBox x, String message) throws Exception {
+        if (!x.isChecked()) throw new Exception(message);
     }
 
     void home() throws Exception {
@@ -183,12 +202,11 @@
             numbers.add(activity.input("Physical book number", l.getString("number")));
             conditions.add(choices(Textbooks.CONDITIONS));
         }
-        CheckBox checked = new CheckBox(activity);
-        checked.setText("I checked the student, each book title, number and initial condition");
-        activity.addControl(checked);
+        CheckBox checked = tick(
+                "I checked the student, each book title, number and initial condition");
         activity.button("Confirm handover", () -> {
             // Without the tick the action throws before anything is built or written.
-            if (!checked.isChecked()) throw new Exception("Verify the handover first.");
+            require(checked, "Verify the handover first.");
             JSONArray verified = new JSONArray();
             // Builds the verified lines from the current inputs, keeping each line's titleId and
             // its original order.
@@ -319,11 +337,9 @@
         // compared.
         Spinner condition = choices(Textbooks.CONDITIONS);
         EditText note = activity.input("Factual note \u00b7 optional", "");
-        CheckBox confirm = new CheckBox(activity);
-        confirm.setText("I have received and checked this physical book");
-        activity.addControl(confirm);
+        CheckBox confirm = tick("I have received and checked this physical book");
         activity.button("Confirm return", () -> {
-            if (!confirm.isChecked()) throw new Exception("Check the physical book first.");
+            require(confirm, "Check the physical book first.");
             // The return is keyed by the loan's id. The profile then reopens with the same back
             // job, so the navigation chain is kept.
             Textbooks.returned(activity.state, b.getString("id"),
@@ -380,11 +396,10 @@
         Spinner book = choices(labels.toArray(new String[0]));
         EditText number = activity.input("Book number", "");
         Spinner condition = choices(Textbooks.CONDITIONS);
-        CheckBox confirmed = new CheckBox(activity);
-        confirmed.setText("I checked the administrative office receipt; the student received and acknowledged this book");
-        activity.addControl(confirmed);
+        CheckBox confirmed = tick(
+                "I checked the administrative office receipt; the student received and acknowledged this book");
         activity.button("Confirm issue", () -> {
-            if (!confirmed.isChecked()) throw new Exception("Witness acknowledgement first.");
+            require(confirmed, "Witness acknowledgement first.");
             // Each confirmation issues exactly one book, wrapped in a single-element lines array,
             // together with the office receipt reference.
             Textbooks.issueWithoutPhone(activity.state, chosen.getString("id"),
@@ -468,17 +483,12 @@
             JSONObject b = titles.getJSONObject(key);
             // Titles from other grades are skipped, so only this grade's books are offered.
             if (!grade.equals(b.getString("grade"))) continue;
-            CheckBox cb = new CheckBox(activity);
-            cb.setText(label(b));
-            activity.addControl(cb);
-            selected.put(key, cb);
+            selected.put(key, tick(label(b)));
             numbers.put(key, activity.input("Number printed in this book", ""));
         }
-        CheckBox consent = new CheckBox(activity);
-        consent.setText("I received these books and acknowledge the listed numbers");
-        activity.addControl(consent);
+        CheckBox consent = tick("I received these books and acknowledge the listed numbers");
         activity.button("Submit to supervising teacher", () -> {
-            if (!consent.isChecked()) throw new Exception("Acknowledge receipt of your selected books.");
+            require(consent, "Acknowledge receipt of your selected books.");
             JSONArray lines = new JSONArray();
             // Only ticked titles become lines, and numbers typed for unticked titles are ignored.
             // If nothing is ticked, an empty lines array is still passed on.
